The two `objectFromData` factories each repeat the same Gson parsing call. The description of how keys are matched lives only on the outer one, and the inner one just points back to it. The `rows` field also sits apart from the other wrapper fields, after the page-size accessors. I'd like both factories to share one parsing path and the wrapper's fields to sit together, with no change to what any caller gets.

Today the outer `objectFromData` calls `new Gson().fromJson(str, CcsqModel.class)`. `RowsModle.objectFromData` calls `new Gson().fromJson(str, RowsModle.class)`. The two bodies differ only in the target class. The Javadoc describing the mapping rules sits on the outer method: a new Gson per call, exact-name key matching, null in gives null out, and malformed JSON throws JsonSyntaxException. The inner method's comment only says it follows "the same rules". That promise holds only as long as someone keeps the two bodies identical by hand. If one ever gets a custom Gson setup and the other does not, rows parsed alone would silently differ from rows parsed inside the wrapper.

I will introduce a private generic static helper in the outer class that takes the string and a `Class<T>` and returns `new Gson().fromJson(str, type)`. Both factories will delegate to it. The nested static class can reach a private static method of its enclosing class, so `RowsModle.objectFromData` can call it directly without any import or visibility change. The mapping-rules Javadoc moves onto the helper, because that is now where the behaviour lives. The outer factory keeps a short comment that refers to it. I deliberately keep creating a fresh Gson per call instead of holding one in a static field. That would be a different concern, and it would make the existing "new Gson on each call" description false.

The second awkwardness is the `rows` declaration. It sits after `getPagecount` and the page-size accessors, and its comment even starts by apologising for that placement. I will declare it directly after `pageSize`, so the three wrapper fields read together. I will also reword the comment so it no longer claims the field is declared after the page-count method. The null-versus-empty warning stays, because it is still true and matters to callers that do `list.addAll(workFwListModle.getRows())`. Field order has no effect on Gson's name-based mapping, so parsing is unchanged.

Nothing public changes shape. Both `objectFromData` signatures and every getter and setter stay as they are. `getPagecount` is untouched. Callers that do `CcsqModel.objectFromData(object.getString("data"))` or `setPageSize(pageSize)` compile and behave as before.

For example, `{"total":45,"pageSize":20,"rows":[{"id":"a","zfbz":1}]}` gives total 45, pageSize 20, `getPagecount()` 3, and one row with id "a" and zfbz 1, both now and after the change. `RowsModle.objectFromData("{\"zfbz\":1}")` yields a row with zfbz 1 and a null id in both versions. A null string still yields null from either factory. A test should parse the same row JSON once through the outer wrapper and once through `RowsModle.objectFromData` and assert the fields match. It should also pin the null-in, null-out case for both factories.

@@ -21,6 +21,12 @@
     private int total;
     private int pageSize;
 
+    /**
+     * Mapped by Gson like total and pageSize. A response without a rows key leaves this null, not
+     * an empty list, so callers iterating getRows must check for null.
+     */
+    private List<RowsModle> rows;
+
     // Page count derived from the total row count and the page size
     public int getPagecount() {
         // Integer division plus one page for any remainder. For example, total 45 and pageSize 20 give 45 / 20
@@ -38,20 +44,22 @@
     }
 
     /**
-     * Declared after the page-count method but mapped by Gson like any other field. A response
-     * without a rows key leaves this null, not an empty list, so callers iterating getRows must
-     * check for null.
-     */
-    private List<RowsModle> rows;
-
-    /**
-     * Creates a new Gson on each call and maps keys by exact field name, so a key spelled
+     * Parses the paged wrapper, nested rows included, following the rules described on fromJson.
+     */
+    public static CcsqModel objectFromData(String str) {
+
+        return fromJson(str, CcsqModel.class);
+    }
+
+    /**
+     * Shared by both objectFromData methods so the wrapper and a single row are parsed the same
+     * way. Creates a new Gson on each call and maps keys by exact field name, so a key spelled
      * differently from the field, or in another case, is ignored. A null argument yields null, and
      * malformed JSON makes Gson throw JsonSyntaxException.
      */
-    public static CcsqModel objectFromData(String str) {
-
-        return new Gson().fromJson(str, CcsqModel.class);
+    private static <T> T fromJson(String str, Class<T> type) {
+
+        return new Gson().fromJson(str, type);
     }
 
     public int getTotal() {
@@ -169,7 +177,7 @@
          */
         public static RowsModle objectFromData(String str) {
 
-            return new Gson().fromJson(str, RowsModle.class);
+            return fromJson(str, RowsModle.class);
         }
 
         public String getSysTime() {
